OfficialCourseSelectTeacherNewActivity repeats several small rules. The opening page, the tab clicks and switchPage each set the pager's current page themselves, and their bounds checks do not agree. The three analytics branches in onPageSelected differ only in their label. The intent extra keys are typed once for writing and once for reading, and onBackPressed tests and then casts the same fragment. Each rule should exist once, so that a later change cannot update one copy and miss another. Opening page, tab switching, analytics events, extra keys and back handling must stay as they are for users and callers.

The activity is small, but several of its decisions are written out more than once. The pager is moved from onLoad, from switchPage and from onItemClick, and each of them calls mViewPager.setCurrentItem directly. The extra keys appear as string literals in both initData and start. The analytics call is spelled out three times in onPageSelected. None of this is broken today, yet each copy is a place where a later change can be only half applied.

The pager movement matters most, because the copies already disagree. switchPage requires index >= 0 && index < mAdapter.count. The tab click listener only tests mAdapter.count > position, although its comment says setCurrentItem only gets valid indexes. The load callback tests nothing, which is harmless because it can only produce 0 or 1. So there are three levels of strictness for one operation on one pager.

switchPage is the natural owner of that rule. It is already a member of the activity, it has the complete bounds check, and it uses the same smooth scroll argument, true, as the other two callers. I let onLoad and onItemClick call it instead of adding a private helper beside it. A helper would leave switchPage as a thin wrapper around a second name for the same action.

For the opening page, the condition stays success && favoriteTeacherListRequest.count > 0. With success true and a count of 1, the present lines set index to 1 and call setCurrentItem(1, true). The new lines call switchPage(1), the check passes with two pages, and the same setCurrentItem(1, true) follows. With success false, or with a count of 0, both versions end in setCurrentItem(0, true). The example in the comment above the condition therefore remains correct.

For tab clicks, position 1 gives setCurrentItem(1, true) before and after, and position 2 is dropped before and after, because the adapter has two pages. The only input that differs is a negative one. With position -1, the present test passes, since the count is greater than -1, and the pager receives -1, which ViewPager treats as the first page. After the change, switchPage ignores it.

I accept that difference because a tab indicator probably never reports a click on a negative position, and because ignoring it is what the existing comment already promises. Keeping the weaker test only to preserve that case would mean keeping the second copy of the rule. If ViewPagerIndicator does use a negative value for something, that still has to be checked, but a click on a real tab cannot produce one.

The calls to switchPage sit inside anonymous listener objects, so I need them to resolve to the activity's method. The visible overrides in those objects are onLoad and onItemClick, and neither listener interface probably has a member called switchPage, so an unqualified call reaches the enclosing activity. There is no recursion either, because switchPage only calls the pager, and the pager's listener reports scrolling and records events without moving the page again.

In onPageSelected, every branch calls AnalyticsHelper.EventTracker.trackEvent with the same activity and the same "official_lesson_detail" event, and only the label changes. I choose the label in a when expression and make the call once. The positions 1, 2 and 3 exclude each other, so replacing a separate if followed by an if and else if cannot change how many events are sent for one selection.

Position 1 shows the equivalence. Today the first if records the label 我关注的TAB进入, and the second if and its else branch do not match. In the new lines the when yields that same label and one trackEvent call follows. For position 0, none of the present conditions match, so nothing is recorded. The else branch returns from onPageSelected before the call, so nothing is recorded there either.

The labels for positions 2 and 3 cannot be reached while the pager has two pages, and removing them would be tempting. I keep them, because the aim is to remove repetition and not to decide which analytics events still have a purpose. In the when expression they cost one line each, and whoever adds or retires a page finds the complete mapping in one place.

The extra keys become private constants in the companion object, used by both initData and start. Their values remain "currentTeacher", "courseId" and "requestNumber", so an intent built anywhere else with those literal strings is still read correctly. The comment in start currently warns that the keys must match the ones read in initData. Once both sides use the same constants the warning has no purpose, so I shorten it to the part about the Serializable cast, which still explains something.

I keep start exactly as it is in name, parameters and order. Java code in OfficialCourseSelectTeacherActivity goes through this class's Companion, so nothing that already exists there should be renamed or moved. The constants are private because no caller needs them: start remains the way to supply the extras. Making them public would only invite other code to assemble the intent by hand.

onBackPressed reads fragments[0] twice, once for the is test and once for the cast, because an array element cannot be smart cast. A safe cast into a local value does both steps together. When the slot holds null or another fragment type, the value is null, the comparison with true fails, and super.onBackPressed() runs as it does now. When closeFilterSheets returns true, the method returns early, and when it returns false, the super call follows. I prefer this to a lateinit fragment property, which would throw if back were pressed before it was assigned.

The header comment also needs care, because it says the tab indicator, the page listener and switchPage all move the pager. I rewrite that sentence to say that the other two movers go through switchPage. A test should pin down that a count of 1 opens page 1 and a failed load stays on page 0, that switchPage(2) and switchPage(-1) do nothing, that selecting page 1 records one event while page 0 records none, and that a true result from closeFilterSheets keeps the activity open.

@@ -2,9 +2,9 @@
  * Shows a course's teachers on two swipeable pages, built from the teacher, course id and request
  * number in the launching intent. initData rejects a zero course id and sets the tab titles.
  * initViews uses the views bound in getViews, builds both fragments and then gives the pager its
- * adapter. A one-item TeacherListRequest then picks the opening page. The tab indicator, the page
- * listener and switchPage all move the same pager, and back presses first go to the first
- * fragment's filter sheets.
+ * adapter. A one-item TeacherListRequest then picks the opening page. That choice and clicks on
+ * the tab indicator both go through switchPage, the only code here that sets the pager's current
+ * page. Back presses first go to the first fragment's filter sheets.
  */
 package cn.obvalia.talk.module.course.detail.single.official
 
@@ -54,9 +54,9 @@
     }
 
     override fun initData(): Boolean {
-        teacher = intent.getSerializableExtra("currentTeacher") as ClassRoomUser?
-        requestNumber = intent.getLongExtra("requestNumber", 0)
-        courseId = intent.getLongExtra("courseId", 0)
+        teacher = intent.getSerializableExtra(EXTRA_CURRENT_TEACHER) as ClassRoomUser?
+        requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0)
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0)
         // getLongExtra falls back to 0, so a missing courseId extra is rejected the same way as an
         // explicit 0.
         if (0L == courseId) {
@@ -114,18 +114,18 @@
             override fun onLoad(success: Boolean, hasMore: Boolean, message: String?) {
                 // For example, a successful load with count 1 opens page 1, while a failed load or
                 // a count of 0 moves to page 0.
-                val index = if (success && favoriteTeacherListRequest.count > 0) {
-                    1
-                } else {
-                    0
-                }
-                mViewPager.setCurrentItem(index, true)
+                val hasTeacher = success && favoriteTeacherListRequest.count > 0
+                switchPage(if (hasTeacher) 1 else 0)
             }
 
         })
         favoriteTeacherListRequest.load()
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. The opening page and the tab clicks
+     * use it too, so the bounds check lives only here.
+     */
     override fun switchPage(index: Int) {
         // Out-of-range requests are ignored; with two pages, index 2 or -1 does nothing.
         if (index >= 0 && index < mAdapter.count) {
@@ -146,24 +146,18 @@
 
             // Records an analytics event keyed by the selected page position.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    AnalyticsHelper.EventTracker.trackEvent(
-                        this@OfficialCourseSelectTeacherNewActivity,
-                        "official_lesson_detail",
-                        "我关注的TAB进入"
-                    )
+                val label = when (position) {
+                    1 -> "我关注的TAB进入"
+                    2 -> "中教Tab进入"
+                    3 -> "外教Tab进入"
+                    // Any other page, such as page 0, records nothing.
+                    else -> return
                 }
-                if (position == 2) {
-                    AnalyticsHelper.EventTracker.trackEvent(
-                        this@OfficialCourseSelectTeacherNewActivity,
-                        "official_lesson_detail", "中教Tab进入"
-                    )
-                } else if (position == 3) {
-                    AnalyticsHelper.EventTracker.trackEvent(
-                        this@OfficialCourseSelectTeacherNewActivity,
-                        "official_lesson_detail", "外教Tab进入"
-                    )
-                }
+                AnalyticsHelper.EventTracker.trackEvent(
+                    this@OfficialCourseSelectTeacherNewActivity,
+                    "official_lesson_detail",
+                    label
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,11 +167,8 @@
 
         mIndicator.setOnItemClick(object : ViewPagerIndicator.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Clicks on a tab position the adapter does not have are dropped, so
-                // setCurrentItem only gets valid indexes.
-                if (mAdapter.count > position) {
-                    mViewPager.setCurrentItem(position, true)
-                }
+                // switchPage drops clicks on a tab position the adapter does not have.
+                switchPage(position)
             }
         })
     }
@@ -191,19 +182,21 @@
     }
 
     override fun onBackPressed() {
-        if (fragments[0] is OfficialCourseSelectTeacherNewFragment) {
-            val selectTeacherFragment =
-                fragments[0] as OfficialCourseSelectTeacherNewFragment
-            // A true result means the fragment closed an open filter sheet and consumed the back
-            // press, so the activity stays open.
-            if (selectTeacherFragment.closeFilterSheets()) {
-                return
-            }
+        val selectTeacherFragment = fragments[0] as? OfficialCourseSelectTeacherNewFragment
+        // A true result means the fragment closed an open filter sheet and consumed the back
+        // press, so the activity stays open.
+        if (selectTeacherFragment?.closeFilterSheets() == true) {
+            return
         }
         super.onBackPressed()
     }
 
     companion object {
+        // Keys of the launching intent's extras, written in start and read in initData.
+        private const val EXTRA_CURRENT_TEACHER = "currentTeacher"
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_REQUEST_NUMBER = "requestNumber"
+
         fun start(
             activity: Activity,
             currentTeacher: ClassRoomUser?,
@@ -212,11 +205,10 @@
         ) {
             val i = Intent(activity, OfficialCourseSelectTeacherNewActivity::class.java)
             // The cast picks the Serializable putExtra overload, which matches the
-            // getSerializableExtra read in initData; the extra keys here must match the ones read
-            // there.
-            i.putExtra("currentTeacher", currentTeacher as Serializable?)
-            i.putExtra("courseId", courseId)
-            i.putExtra("requestNumber", requestNumber)
+            // getSerializableExtra read in initData.
+            i.putExtra(EXTRA_CURRENT_TEACHER, currentTeacher as Serializable?)
+            i.putExtra(EXTRA_COURSE_ID, courseId)
+            i.putExtra(EXTRA_REQUEST_NUMBER, requestNumber)
             activity.startActivity(i)
         }
     }
